Pictures we save lose their background. A chat image with transparent parts is written as a JPEG, which has no transparency, so those parts come out black and dark text on them disappears. A view capture keeps whatever the view did not paint transparent, which is hard to read in a viewer with a dark backdrop. Saved chat images should show white where the original is transparent, and callers should be able to pick another colour. Callers capturing a view should likewise be able to ask for a background colour. Captures that ask for none, and opaque chat images, must stay as they are.

Two helpers write pictures here, and both drop the question of what lies behind them. `saveChatImageFile` hands the drawable's bitmap straight to `saveBitmap` with `Bitmap.CompressFormat.JPEG`. `saveViewCapture` creates an `ARGB_8888` bitmap, which starts fully transparent, draws the view into it and writes a PNG.

For the chat image the loss is real. JPEG stores only opaque pixels, so alpha is thrown away at compression. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is 0x00000000 and what is left after dropping alpha is black. A sticker or a screenshot of a formula with a clear background therefore ends up on black, and black writing on it cannot be told from its surroundings.

For the view capture nothing is lost, because PNG keeps alpha. The gap is that a caller has no way to ask for a solid picture. The small blackboard window uses this helper, and a board that leaves its background to a parent view would give strokes on nothing. Whether its view paints a background of its own still has to be checked, so I leave the two-argument result alone and offer the colour as an extra argument.

One alternative is to write chat images as PNG. That keeps the transparency, but the chat preview passes a name ending in .jpg, so the content would no longer match the name, and photographs would grow a lot. The method also promises a JPEG in its comment. Staying with JPEG and giving it a sensible backdrop is the smaller and safer change. White is the natural default, since images with clear backgrounds are mostly drawn for light pages; a caller with another need can pass its own colour.

For the painting itself I could fill a fresh bitmap and draw the picture on top. With the chat image that has a trap: image loaders may deliver bitmaps in the hardware configuration, and drawing one of those on a software canvas throws. So I take a mutable `ARGB_8888` copy of the bitmap and paint the colour underneath it with `PorterDuff.Mode.DST_OVER`. The copy is needed anyway, because the drawable's bitmap is probably still on screen and may be immutable; painting into it directly would either fail or change what the user is looking at.

The same painting step suits the view capture, applied after `view.draw`. Filling first would look equivalent, but a view that erases with a clear mode punches holes through anything already on the canvas, and a drawing board is a likely place for that. Painting behind the finished picture closes those holes as well. A small private helper, `fillBehind`, serves both methods, so the rule for combining colour and picture is in one place.

Take a chat image with one fully transparent pixel and one pixel of half-transparent black, 0x80000000. Today both reach the JPEG as black. With white painted behind, the first becomes 0xFFFFFFFF, and the second keeps its zero colour and receives 127/255 of white, which gives a mid grey of about 127 per channel. JPEG compression may shift these values slightly, but the edge of an antialiased letter now fades into white instead of merging with black.

For a capture, take a view that paints a red line and nothing else. The two-argument call passes `Color.TRANSPARENT`, and painting a transparent colour behind changes no pixel, so the untouched area stays 0x00000000 and the line stays red. The same view captured with `Color.WHITE` gives 0xFFFFFFFF around the line, and the line itself is unaffected because it is already opaque.

Some edges need care. If `hasAlpha` is false the chat bitmap goes to `saveBitmap` directly, so ordinary photographs cost no second bitmap and are written as before. `copy` can return null, and then the method returns null, which matches what it already promises for a file that could not be written. The copy is recycled once the file is saved, since nobody else holds it, while the drawable's own bitmap is never recycled. A translucent colour passed for a JPEG would still lose its alpha, so the comment asks for an opaque one. The comments of the existing two methods also gain a sentence on what happens to transparent parts.

A test, on a device or with real graphics, should save a drawable whose bitmap is clear except for a black square and check that a corner decodes to near white while the square stays near black. It should repeat this with another colour, check that the source bitmap still has its clear pixels afterwards, and save an opaque image to see that it comes out the same as direct compression. For captures it should pin alpha 0 in an unpainted corner without a colour, and the exact requested colour there with one.

@@ -5,7 +5,9 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +33,7 @@
 public class BaseUIUtils {
 
     private static final String CHAT_IMAGE_DIR = "bjhl_lp_image";
+    private static final int CHAT_IMAGE_BACKGROUND = Color.WHITE;
 
     private BaseUIUtils() {
     }
@@ -91,27 +94,59 @@
 
     /**
      * Saves what the view shows as a PNG named by the current time in {@code dirPath}; returns
-     * the file, or null when it could not be written.
+     * the file, or null when it could not be written. What the view does not paint stays
+     * transparent.
      */
     public static File saveViewCapture(View view, String dirPath) {
+        return saveViewCapture(view, dirPath, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #saveViewCapture(View, String)}, but with the given colour behind everything
+     * the view leaves transparent.
+     */
+    public static File saveViewCapture(View view, String dirPath, int backgroundColor) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // After the view, so that parts it erases get the colour too.
+        fillBehind(bitmap, backgroundColor);
         return saveBitmap(bitmap, new File(dirPath, System.currentTimeMillis() + ".png"), Bitmap.CompressFormat.PNG);
     }
 
     /**
      * Saves a chat image as a JPEG of this name in the pictures folder; returns the file, or null
-     * when it could not be written.
+     * when it could not be written. A JPEG has no transparency: transparent parts become white.
      */
     public static File saveChatImageFile(BitmapDrawable drawable, String fileName) {
+        return saveChatImageFile(drawable, fileName, CHAT_IMAGE_BACKGROUND);
+    }
+
+    /**
+     * Same as {@link #saveChatImageFile(BitmapDrawable, String)}, but with the given opaque colour
+     * behind the transparent parts of the image.
+     */
+    public static File saveChatImageFile(BitmapDrawable drawable, String fileName, int backgroundColor) {
         if (drawable == null || drawable.getBitmap() == null) {
             return null;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CHAT_IMAGE_DIR);
-        return saveBitmap(drawable.getBitmap(), new File(dir, fileName), Bitmap.CompressFormat.JPEG);
+        File file = new File(dir, fileName);
+        Bitmap bitmap = drawable.getBitmap();
+        if (!bitmap.hasAlpha()) {
+            return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+        }
+        // The drawable still uses its bitmap, which may also be immutable: paint a copy.
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            return null;
+        }
+        fillBehind(filled, backgroundColor);
+        File saved = saveBitmap(filled, file, Bitmap.CompressFormat.JPEG);
+        filled.recycle();
+        return saved;
     }
 
     private static File saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
@@ -124,6 +159,13 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Paints the colour under what the mutable bitmap already holds.
+     */
+    private static void fillBehind(Bitmap bitmap, int color) {
+        new Canvas(bitmap).drawColor(color, PorterDuff.Mode.DST_OVER);
     }
 
     /**
